The rate dialog is checked by one long test that tries only the launch counts 2, 5 and 3. The count that must stay quiet comes last, after both answers have been given, so a dialog silenced by an answer looks the same as one that is not due. Nothing checks that the positive answer closes the dialog, that an unhappy user's message gets through, or what happens when the dialog is closed unanswered. Please cover the every-third-launch rule over a longer run of launches, and each way out of the dialog independently, without losing any existing check.

The rate dialog is covered by a single test that works as a story. It starts the app with launches = 2 and picks tv_i_dont, starts it again with launches = 5 and picks tv_love_it, then calls ShadowDialog.reset() and starts it with launches = 3 to see that no dialog is recorded. Each step is sound on its own, but together they leave holes, and the first failure hides everything after it.

The weakest part is the last step. By the time launches = 3 is tried, both answers have been given in the same test. If an answer silences the dialog, getLatestDialog() is null there for that reason and not because the count is the wrong one. The assertion cannot tell those two situations apart, so it says less about the launch rule than its comment suggests.

The sample of counts is also thin. The test name promises every third launch, yet only 2, 5 and 3 are tried. Suppose the app shows the dialog whenever launches % 3 is not 0. Then 2 and 5 show it and 3 does not, and the present test passes although the user is asked on two launches out of three. Counts 4 and 7 are the ones that expose this, and neither is tried.

I want the rule stated as a whole: out of the counts 2 to 8, exactly 2, 5 and 8 bring the dialog up. Filtering the range and comparing the resulting list does that in one assertion. With the faulty rule above, the list is 2, 4, 5, 7, 8 against an expected 2, 5, 8, so the failure shows the wrong pattern at a glance. A separate assertion per count stops at the first bad one and tells less.

I start the range at 2 and leave out 0 and 1. The very first launches of an app sometimes have behaviour of their own, and nothing in this test says what happens there. The range still contains two full gaps between due launches, 3 and 4, then 6 and 7, which is enough to pin the period. Count 8 is new ground, and it probably holds because it follows directly from the rule in the test's name.

Each count has to start from a clean record, since ShadowDialog remembers the last dialog ever shown. Without a reset, the dialog from launches = 2 is still the latest one when launches = 3 is checked, and 3 wrongly counts as showing it. So the reset belongs in a small helper that launches the app and reports whether a dialog came up, not in each test that might forget it.

The tests that answer the dialog need both the activity and the dialog itself, so a second helper returns the pair. It fails with a message naming the launch count when no dialog appears, where the present code runs into a null on findViewById. Holding on to the dialog object also makes the later isShowing checks refer to the very dialog that was answered, and not to whatever happens to be latest at that moment.

For the negative answer I keep the existing checks, that the app reaches feedbackFragment and that the dialog is gone, and take them further. An unhappy user must not be sent to the store, so no activity may have been started. The feedback they write must also arrive. Reaching the screen is only half of the purpose of that answer, and the capture of System.out already used for feedback gives a direct way to see the message saved.

Two details matter in that step. The destination may change before the feedback fragment has its view, so I wait for the et_email field to exist before typing into it. After Send I wait only until the app has left feedbackFragment. From the More screen a send goes back to More, but here the user comes from the dialog, and which screen follows is probably the tags screen. I do not want to pin that by guesswork, and the saved message is what counts.

For the positive answer, the store address and the unchanged getTagsFragment destination stay as they are. I add that the dialog closes, which is checked today only for the other answer. I wait for that instead of asserting it at once, because the closing may be posted to the main looper. The intent's action is checked too. The rows of the More screen already have that check, so the same few lines become one shared helper that takes the next started activity, asserts ACTION_VIEW and returns the address.

Closing the dialog without choosing anything is not covered at all. I call cancel() on it, which is what the back button ends up doing for a cancelable dialog. Afterwards the dialog must be gone, no activity started, and the tags screen still in place. This is the expected meaning of declining to answer. If the app deliberately does something else there, this case is the one to revisit.

Splitting the story must not lose what the sequence happens to prove. Today launches = 5 still shows the dialog after a negative answer at 2, and launches = 3 stays quiet after a positive one. I keep both as closing checks in the two answer tests. The quiet count is therefore checked twice, once after an answer and once in a run where nobody answers, and only the second speaks for the launch rule alone.

A parameterised runner over launch counts is another option, but the class runs with RobolectricTestRunner, and switching runners touches every other test for the sake of one rule. I also leave the production side alone, since the need here is in what the tests can notice. The opening comment of the file speaks of a last test that follows the answers, so it has to describe the several cases instead.

The cost is more app starts: seven for the launch rule, two each for the answer cases and one for closing unanswered. That is acceptable for tests that already launch the app several times in one method. The new expectations, namely the saved message after a negative answer, the view action on the store intent and the quiet close, still have to be confirmed by running the suite against the app.

@@ -3,11 +3,12 @@
  * checks the view intents for the store and the social pages, the share chooser, and the privacy
  * policy shown in a WebView. Go PRO is hidden for PRO users, and feedback is sent either by the
  * Send button or by the keyboard's send action, checked from what is printed to System.out while
- * the test runs. The last test shows the rate dialog for some launch counts but not others and
- * follows each of its answers.
+ * the test runs. The last tests are about the rate dialog: where each of its answers leads, that
+ * closing it without an answer leads nowhere, and which launch counts bring it up.
  */
 package com.zenlavo.ui
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -53,13 +54,10 @@
     @Test
     fun moreScreenOpensTheStoreSocialPagesShareAndPrivacyPolicy() {
         val main = openMore(launchApp())
-        // Taps a row and takes the activity it started. nextStartedActivity removes that intent
-        // from the queue, so each call sees only the intent from its own tap.
+        // Taps a row and takes the address it opened.
         fun clickAndGetViewUrl(row: String): String {
             main.tap(row)
-            val sent = shadowOf(main).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, sent.action)
-            return sent.dataString!!
+            return main.takeViewUrl()
         }
         assertEquals(store, clickAndGetViewUrl("Rate the app"))
         assertEquals("https://www.instagram.com/zenlavo", clickAndGetViewUrl("Instagram"))
@@ -123,28 +121,89 @@
     }
 
     @Test
-    fun rateDialogOnEveryThirdLaunchLeadsToFeedbackOrTheStore() {
-        var main = launchApp(launches = 2)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_i_dont).performClick()
-        waitUntil { main.destination() == R.id.feedbackFragment }
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-
-        // With launches = 5 the dialog is shown again; the positive answer opens the store and
-        // leaves the tags screen in place.
-        main = launchApp(launches = 5)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_love_it).performClick()
-        assertEquals(store, shadowOf(main).nextStartedActivity.dataString)
+    fun rateDialogsNegativeAnswerLeadsToFeedbackThatIsSent() {
+        val (main, dialog) = launchWithRateDialog(launches = 2)
+        dialog.findViewById<View>(R.id.tv_i_dont).performClick()
+        waitUntil("feedback screen") { main.destination() == R.id.feedbackFragment }
+        assertFalse(dialog.isShowing)
+        // An unhappy user is not sent to the store.
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        // The destination can change before the fragment has its view, so wait for the form.
+        waitUntil("feedback form") {
+            main.currentFragment().view?.findViewById<View>(R.id.et_email) != null
+        }
+        val server = captureStdout {
+            main.feedbackField(R.id.et_email).setText("eve@example.com")
+            main.feedbackField(R.id.et_feedback).setText("Too many tags")
+            main.tap("Send")
+            waitUntil("feedback screen left") { main.destination() != R.id.feedbackFragment }
+        }
+        assertTrue(server, "Feedback from eve@example.com: Too many tags" in server)
+
+        // The answer does not keep the dialog from coming up again when it is next due.
+        assertTrue(rateDialogComesUp(launches = 5))
+    }
+
+    @Test
+    fun rateDialogsPositiveAnswerOpensTheStore() {
+        val (main, dialog) = launchWithRateDialog(launches = 5)
+        dialog.findViewById<View>(R.id.tv_love_it).performClick()
+        // The store opens, the dialog closes and the tags screen stays in place.
+        assertEquals(store, main.takeViewUrl())
+        waitUntil("rate dialog closed") { !dialog.isShowing }
         assertEquals(R.id.getTagsFragment, main.destination())
 
-        // reset() clears the last dialog that was recorded, so a null below means the launch with
-        // launches = 3 showed no dialog.
+        // The answer does not bring the dialog up on a launch when it is not due.
+        assertFalse(rateDialogComesUp(launches = 3))
+    }
+
+    @Test
+    fun rateDialogClosedWithoutAnAnswerLeadsNowhere() {
+        val (main, dialog) = launchWithRateDialog(launches = 2)
+        dialog.cancel()
+        waitUntil("rate dialog closed") { !dialog.isShowing }
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(R.id.getTagsFragment, main.destination())
+    }
+
+    @Test
+    fun rateDialogComesUpOnEveryThirdLaunchOnly() {
+        // No dialog is answered here, so a quiet launch is quiet because of its count alone.
+        val shown = (2..8).filter { rateDialogComesUp(launches = it) }
+        assertEquals(listOf(2, 5, 8), shown)
+    }
+
+
+    private fun MainActivity.feedbackField(id: Int): EditText = currentFragment().requireView().findViewById(id)
+
+    /**
+     * The address of the view intent that was just sent. nextStartedActivity removes the intent
+     * from the queue, so each call sees only what was started since the one before.
+     */
+    private fun MainActivity.takeViewUrl(): String {
+        val sent = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, sent.action)
+        return sent.dataString!!
+    }
+
+    /** Starts the app with a launch count that must bring up the rate dialog, and returns both. */
+    private fun launchWithRateDialog(launches: Int): Pair<MainActivity, Dialog> {
         ShadowDialog.reset()
-        launchApp(launches = 3)
-        assertNull(ShadowDialog.getLatestDialog())
-    }
-
-
-    private fun MainActivity.feedbackField(id: Int): EditText = currentFragment().requireView().findViewById(id)
+        val main = launchApp(launches = launches)
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("no rate dialog with launches = $launches")
+        assertTrue(dialog.isShowing)
+        return Pair(main, dialog)
+    }
+
+    /** Whether starting the app with this launch count shows a dialog. */
+    private fun rateDialogComesUp(launches: Int): Boolean {
+        // reset() clears the last dialog that was recorded, so only this launch counts.
+        ShadowDialog.reset()
+        launchApp(launches = launches)
+        return ShadowDialog.getLatestDialog() != null
+    }
 
     /** What was printed (the server stand-in prints each feedback it saves) while [block] ran. */
     private fun captureStdout(block: () -> Unit): String {
